The main screen has no single way to make its navigation entries inert for a while, for example while something is loading. Whoever needs that has to handle each clickable view separately and can easily miss one. We want one call on the binding that switches all of these views off together and back on again, keeping their click handling intact. Using it on a released binding should fail clearly.

The binding already holds a reference to every view that got a click listener, but its comment says these references are kept only so unbind can remove the listeners again. Nothing else is offered on them as a group. If the activity wants navigation to pause, it has to address each view on its own, and a view that gets its click handling later is easy to forget. The binding is the natural owner of that list, so the switch belongs here.

I use setEnabled on each saved view. One alternative is to take the listeners off, as unbind does with setOnClickListener(null), but then they would have to be created and attached again to resume. Another is setClickable(false), but a view that is not clickable lets the touch fall through to whatever lies behind it. A disabled view that is still clickable swallows the tap, keeps its listener, and lets a state-aware background show the difference. A flag tested in every listener would also work, but it would repeat the same test eleven times and show the user nothing.

Take view_main_top_scan, enabled as views are by default. Under the present lines the binding can only leave it so, and a tap reaches its listener. After a call with false, isEnabled() on it returns false and a tap does nothing. After a call with true it returns true and the same listener answers again. Calling twice with the same value is harmless. After unbind, that field is null, as are the other saved references, so a bare loop of calls would end in a NullPointerException. I therefore check target first and throw an IllegalStateException with the text "Bindings already cleared.", which tells the caller what went wrong.

There are limits worth knowing. setEnabled does not reach child views, so a label inside a navigation entry probably keeps its normal colour unless the layout duplicates the parent state. A click triggered from code through performClick is not stopped either, since performClick does not look at the enabled state. The call also sets all eleven views to one value: if the activity disables one of them for its own reasons, passing true would enable it again. Whether it does so still has to be checked before the call is put to use. Unbinding while the views are off leaves them disabled, because unbind only drops listeners and references.

The comment on the saved references has to change, since unbinding is no longer their only purpose. A test should bind an inflated layout, pass false and assert that each of the eleven views reports disabled, pass true and assert the reverse, and confirm that a tap then still arrives. It should also unbind and expect the IllegalStateException. A caller needs the concrete binding type, as Unbinder does not declare this method.

@@ -29,8 +29,9 @@
     private MainActivity target;
 
     /**
-     * References to the views that got click listeners, kept only so unbind can remove the
-     * listeners again.
+     * References to the views that got click listeners, kept so setNavViewsEnabled can switch them
+     * together and unbind can remove the listeners again. A view added here belongs in both
+     * methods.
      */
     private View view_nav_home;
     private View view_nav_top_mine;
@@ -240,4 +241,28 @@
         view_main_top_scan.setOnClickListener(null);
         view_main_top_scan = null;
     }
+
+    /**
+     * Enables or disables all eleven views that route to onNavClick, for example while the
+     * activity is loading. The listeners stay attached, so passing true is enough to resume. A
+     * disabled view still consumes the tap and does not let it through to a view behind it.
+     *
+     * Must be called on the main thread. Throws IllegalStateException once the binding has been
+     * released, because the saved views are gone by then.
+     */
+    public void setNavViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        view_nav_home.setEnabled(enabled);
+        view_nav_top_mine.setEnabled(enabled);
+        view_nav_approve_list.setEnabled(enabled);
+        view_nav_task_list.setEnabled(enabled);
+        view_nav_bottom_report_start.setEnabled(enabled);
+        view_nav_patrol_task.setEnabled(enabled);
+        view_nav_patrol_start.setEnabled(enabled);
+        view_nav_patrol_time.setEnabled(enabled);
+        view_nav_search.setEnabled(enabled);
+        view_nav_config_task.setEnabled(enabled);
+        view_main_top_scan.setEnabled(enabled);
+    }
 }
